The template grid can only be looked at. Each cell shows a Template's drawable, but tapping a cell does nothing, and the adapter gives its host no way to learn which template the user picked. Screens that use this grid to choose a template have no way to react to a choice.

The adapter should let its host register something that is told, on a tap, which Template was chosen and at what position. When nothing is registered, cells should behave exactly as they do now: not clickable, and showing the same images at the same sizes.

Right now the adapter does three things. It inflates `template_fragment_tab` for each cell. The ViewHolder constructor sizes the `llayout` LinearLayout to `width / 2` square. `onBindViewHolder` resolves the Template's drawable name through `getIdentifier` and hands the id to Picasso with the placeholder and error images. Nothing anywhere registers a click handler, on `itemView` or on `mImageView`. Also, the only state the holder keeps is its two views. So even a host that reaches into the RecyclerView has no clean way to map a tapped cell back to a Template.

That is the gap I want to close. A grid of templates is almost always there so the user can pick one, and the natural owner of the "what was picked" answer is the adapter. The adapter holds `mCategoryModel` and knows the position of every holder. Making the host work this out with a touch listener on the RecyclerView, and hit-testing child views against the list, would duplicate knowledge the adapter already has.

I'll add a small nested callback type, `OnTemplateClickListener`, with one method that receives the `Template` and its adapter position. Both matter. The Template is what a host usually wants, and the position lets it scroll, highlight, or index into its own copy of the list. Hosts must name the interface to implement it, so the name is part of the feature. I'll nest it in `CustomAdapter` so it sits next to the type it serves, and declare it at the bottom of the class, after `width` and `baseUrl`, to keep the top of the class about the data.

The listener is set through a setter, `setOnTemplateClickListener`, not a new constructor parameter. The existing constructor `(List<Template>, int, String, Context)` is presumably called from elsewhere in the program, and a setter leaves every such call compiling and behaving as it does now. A setter also allows clearing the listener by passing null. The field `mClickListener` starts as null, so an adapter built the old way has no listener.

I set the click handler once, in the ViewHolder constructor, not on every bind. Holders are recycled, so allocating a new `View.OnClickListener` per bind would be wasteful. The handler resolves what was tapped when the tap happens, through `getAdapterPosition()`, and reads `mCategoryModel` and `mClickListener` from the outer adapter at that moment. If the list changes or the listener is swapped later, the handler still sees current values without any rebinding.

The handler has three guards. If there is no listener, it returns. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens when a tap lands while the holder is being removed or its data is in flight, it returns rather than indexing with -1. And if the list is null or the position is at or past its size, it returns instead of throwing from `get`. That last case is unlikely while the list and the counts agree, but a click handler that throws takes down the app, unlike the bind path, which catches and prints.

There is one side effect to handle. Calling `setOnClickListener` on a View makes it clickable. With no host listener, that would mean cells start consuming touches and may show press feedback, which differs from today. So in `onBindViewHolder` I call `holder.itemView.setClickable(mClickListener != null)` before the existing `try`. It goes outside the `try` because it cannot fail and should not be skipped when the drawable lookup throws. With no listener, every bound cell ends up not clickable, as now. A non-clickable View never reaches `performClick` from a touch, so the handler stays inert.

Because clickability is applied at bind time, cells bound before the host calls the setter would keep the old state. To fix that, the setter calls `notifyDataSetChanged()`, which rebinds the visible cells. Picasso will then be asked to load the same drawable ids again. That is cheap for local resources and costs only the one call per listener change. Notifying narrower ranges is not worth it, because the change affects every cell.

Two examples. The adapter is built with width 1080 and a list of three Templates, and the host has registered a listener. Today, tapping the second cell does nothing: no callback, and each cell stays 540 by 540 with its drawable. Afterward, the same tap calls `onTemplateClick` with the Template at index 1 and position 1, and sizes and images are unchanged. The same adapter with no listener registered, or after the host passes null: `setClickable(false)` is applied on bind, the tap goes nowhere, and the result matches today's behaviour.

Outside the code, the file header describes what the adapter does, so it gains a sentence saying that cells report taps to a registered listener and are otherwise not clickable. The comment on `width` still holds: the ViewHolder constructor still reads it, and it is still set before any holder exists. `getItemCount`, the finishing of `TemplateMainActivity` on a null list, and the Picasso call stay as they are.

A test should pin down a few things. With a listener set, clicking a bound holder's `itemView` delivers the matching Template and position. With no listener, bound holders report `isClickable()` false. Setting a listener after binding makes the rebound cells clickable. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Finally, a test should check that cell dimensions stay at `width / 2` either way.

@@ -2,6 +2,8 @@
  * Fills a list of square image cells, each showing a drawable resource named by a Template. The
  * width passed to the constructor sizes every cell to half of it. Each bind turns the Template's
  * drawable name into a resource id and loads it with Picasso, using placeholder and error images.
+ * When a listener is registered, tapping a cell reports its Template and position to it; without
+ * one the cells are not clickable.
  */
 package com.ixbenix.templates.Adapters;
 
@@ -25,6 +27,7 @@
 
     private List<Template> mCategoryModel;
     private Context context;
+    private OnTemplateClickListener mClickListener;
 
 
     public CustomAdapter(List<Template> item, int width, String mBaseUrl, Context context) {
@@ -32,6 +35,15 @@
         this.width = width;
         this.baseUrl = mBaseUrl;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told when a cell is tapped, or clears it when null is passed. Visible
+     * cells are rebound so that they become clickable or stop being clickable at once.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +72,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Cells only take taps while a listener is registered, so without one they behave as
+        // plain images.
+        holder.itemView.setClickable(mClickListener != null);
         try {
             // getIdentifier searches this package's drawables by name and returns 0 when none
             // matches. Any exception from the lookup or the load is printed, not rethrown.
@@ -88,6 +103,19 @@
             // 540 by 540.
             lLayout.setLayoutParams(new LinearLayout.LayoutParams(width / 2, width / 2));
             mImageView = (ImageView) itemView.findViewById(R.id.imageView);
+            // The position and listener are read at tap time, so recycled holders and a listener
+            // set later are both handled without rebinding this handler.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    if (mCategoryModel == null || position >= mCategoryModel.size())
+                        return;
+                    mClickListener.onTemplateClick(mCategoryModel.get(position), position);
+                }
+            });
         }
 
         public ImageView getImageView() {
@@ -101,4 +129,11 @@
      */
     private int width;
     private String baseUrl;
+
+    /**
+     * Receives taps on a cell together with the Template it shows and its adapter position.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(Template template, int position);
+    }
 }
